The tick dial shows how many stations are online only as a share of 60 ticks. Nobody can read the actual numbers from it. A value above the maximum simply fills every tick, and so does a maximum of zero. The screen using the dial has the exact online and total counts, but nothing in the dial can show them.

The dial should optionally print the raw value and maximum last given to `setNumber` in its empty centre, with an optional caption underneath. Callers turn this on with `setShowValue(true)` and set the caption with `setCaption(...)`. It stays off by default, so existing screens look the same.

Today `onDraw` draws only ticks, a pointer and dots. It rotates the canvas to 226.3 degrees and steps 4.56 degrees per tick, 60 times. Every tick is drawn blue, and the first `number` ticks are drawn again in white. The last white tick is lengthened by 8 dp outward, and a dot or short line goes 26 to 30 dp below each tick. The middle of the dial is left completely blank. `setNumber` throws away its raw arguments once it has scaled them into `this.number`, so the view has no record of the real value it is showing.

That scaling loses information in several ways. `setNumber(30, 120)` gives 30/120 × 60 = 15 white ticks, which reads as "a quarter". The caller passes online and total station counts, though, and the user probably wants to see "30 of 120". Over-range input fills everything without saying by how much: `setNumber(150, 120)` gives 75, which is more than 60. It also loses the pointer, because `i == number-1` is never reached in a loop that stops at 59. A zero maximum gives 30/0, infinity, cast to `Integer.MAX_VALUE`, which again fills everything. Showing the raw pair in the centre covers all of these cases honestly.

There is a hint that text was planned. `paint4` gets `setTextSize(Utils.dip2px(12))`, but `paint4` is never used to draw anything. It is also configured as a 1 px blue STROKE paint, which would give outlined, hollow glyphs. I do not want to repurpose it, because it has no clear owner. I add two dedicated paints instead, created in `init` like the others. One paint is for the value and one is for the caption. Both use FILL style and `Paint.Align.CENTER`, so `drawText` at x = `width` is centred horizontally without measuring for position.

The rotation is the trap. The rotations add up, so after the loop the canvas sits at 226.3 + 60 × 4.56 = 499.9 degrees, or 139.9 degrees modulo 360. Any text drawn after the loop as the code stands would come out tilted. The existing `canvas.save(); canvas.restore();` pair at the end does nothing: it saves the rotated state and immediately restores that same state. I move the `save()` to just before the first rotate and keep one `restore()` after the loop. The label is then drawn on an unrotated canvas. The save and restore stay balanced within `onDraw`, and the ticks are unaffected because they are all drawn between the two calls.

The feature is opt-in through `setShowValue(boolean)`, which defaults to false. The one existing caller calls only `setNumber`, so its screen renders exactly as now. I also record whether `setNumber` has ever been called. Turning the label on before any data arrives then does not flash a meaningless "0/0", and nothing is drawn until real numbers are set. `setCaption(String)` stores a short text such as a unit or a word like "online". A null or empty caption means none is shown, and the value is then centred vertically on its own.

`setNumber` keeps its scaling code exactly. It still computes `this.number` the same way, still clamps to at least 1, still logs and still invalidates. The only addition is that it stores the incoming `number` and `maxnumber` into new fields, plus the flag saying a value exists. The parameters shadow the fields, so I assign through `this.` explicitly, as the method already does for `this.number`. The tick behaviour for over-range and zero-maximum input is left alone; that would be a separate decision about clamping. The label simply prints what was passed, so "150/120" or "30/0" appears as given.

Vertical centring uses font metrics rather than bounds of the actual glyphs. The baseline is `height - (ascent + descent) / 2`, which places the line box's middle on the centre point. With a caption present, the value moves up by 8 dp. The caption baseline then goes below the value's descent plus a 4 dp gap, minus the caption's ascent, so the two lines never touch whatever the sizes.

Size matters because counts can be large. The value starts at 22 dp each draw and shrinks if it would not fit inside the ring. The ticks start at y = `r` and the canvas rotates about (`width`, `height`), so a tick's outer end sits `height - r` from the centre. The dots and short lines end 30 dp further in. The free radius is therefore `height - r - Utils.dip2px(30)`, and I allow the text 1.6 times that, or 80 % of the inner diameter. The 20 % margin is there because a wide line's corners come close to the round boundary. If the measured width exceeds that limit, I scale the text size down proportionally. I reset the size to 22 dp at the start of every draw, so a long value followed by a short one grows back. If the free radius is zero or negative, which can happen on a tiny view, I skip the label entirely rather than drawing over the ticks. This radius calculation assumes the view is roughly square, as `r` comes from the width and the distance from the height. That is probably how the layout sizes it, but it still has to be checked.

I do not fit the caption, because it is set by the developer, is expected to be short, and has a fixed 12 dp size matching the unused `paint4` setting. The value text, by contrast, comes from live data and can grow without bound.

Colours follow the dial: the value is white like the filled ticks, and the caption is the same `R.color.blue` the base ticks use, fetched through `ContextCompat` exactly as the existing paints do. Paint setup for the new paints sits in `onDraw` next to the other paint configuration. Only the text size of the value paint is set in the helper, because it depends on the fit.

The drawing itself lives in a private helper that takes the canvas and `r`. `r` is a local in `onDraw`, and passing it is simpler than turning it into a field. I do not reuse the `radius` field, which is fixed on first draw and would go stale after a size change.

The class header comment describes what the dial draws, so it gains a sentence about the optional centre label. I also replace the old no-op save/restore with a comment explaining that the restore undoes the rotation. No other comment becomes false: the `maxnumber` field comment and the rotation comment still hold.

A test should pin down several things. The label is absent by default and absent before any `setNumber` call even when enabled. After `setNumber(30, 120)` with the label on, the ticks are still 15 white and the text is "30/120". `setNumber(150, 120)` shows "150/120" while all ticks are white. A very long value is drawn at a size whose measured width is at most 1.6 times the free radius. After drawing, the canvas save count returns to its starting value.

@@ -3,7 +3,9 @@
  * between identical line draws. Every tick is drawn blue first, and the first number ticks are
  * drawn again in white. The last filled tick is stretched outward as a pointer. Under each tick
  * sits a dot, or a short line at three fixed positions. setNumber scales any value onto the fixed
- * tick count and triggers a redraw.
+ * tick count and triggers a redraw. When enabled with setShowValue, the raw value and maximum last
+ * passed to setNumber are written upright in the center, with an optional caption set by
+ * setCaption below them.
  */
 package com.jaltarex.enver.customview;
 
@@ -27,6 +29,8 @@
     private Paint paint2;
     private Paint paint3;
     private Paint paint4;
+    private Paint textPaint;
+    private Paint captionPaint;
     int width;//中心点坐标横坐标
     int height;//中心点坐标y值
     int radius;//默认半径
@@ -39,6 +43,21 @@
      * Fixed tick count; setNumber's own maxnumber parameter does not change it.
      */
     private int maxnumber=60;//最大进度
+
+    /**
+     * Whether the raw value and maximum are written in the center; off by default.
+     */
+    private boolean showValue=false;
+    /**
+     * True once setNumber has been called, so no label is drawn before there is data.
+     */
+    private boolean valueSet=false;
+    private int rawNumber=0;
+    private int rawMax=0;
+    /**
+     * Optional text under the value; null or empty means none.
+     */
+    private String caption;
 
     //构造函数
     public MyRoundView2(Context context) {
@@ -63,6 +82,8 @@
         paint2=new Paint();
         paint3=new Paint();
         paint4=new Paint();
+        textPaint=new Paint();
+        captionPaint=new Paint();
         oval = new RectF();
     }
 
@@ -95,8 +116,20 @@
         paint4.setStyle(Paint.Style.STROKE);
         paint4.setTextSize(Utils.dip2px(12));
 
+        textPaint.setAntiAlias(true);//抗锯齿
+        textPaint.setColor(Color.WHITE);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        captionPaint.setAntiAlias(true);//抗锯齿
+        captionPaint.setColor(ContextCompat.getColor(getContext(),R.color.blue));
+        captionPaint.setStyle(Paint.Style.FILL);
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        captionPaint.setTextSize(Utils.dip2px(12));
+
         // Rotations add up across the loop: the first tick sits at 226.3 degrees and each of the
         // 60 steps adds 4.56, for a total span of 273.6 degrees.
+        canvas.save();
         canvas.rotate(226.3f,width,height);
         for(int i=0;i<maxnumber;i++){
 
@@ -121,8 +154,42 @@
             }
             canvas.rotate(4.56f, width, height);
         }
-        canvas.save();
+        // Undo the accumulated rotation so the center label is drawn upright.
         canvas.restore();
+        if (showValue && valueSet) {
+            drawValue(canvas, r);
+        }
+    }
+
+    /**
+     * Writes the raw value and maximum in the center, shrinking the text to fit inside the dots
+     * under the ticks, with the caption (if any) below it.
+     */
+    private void drawValue(Canvas canvas, int r) {
+        // Distance from the center to the inner end of the dots and short lines.
+        float inner = height - r - Utils.dip2px(30);
+        if (inner <= 0) {
+            return;
+        }
+        String text = rawNumber + "/" + rawMax;
+        textPaint.setTextSize(Utils.dip2px(22));
+        float maxWidth = inner * 1.6f;
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+        }
+        Paint.FontMetrics valueMetrics = textPaint.getFontMetrics();
+        float valueY = height - (valueMetrics.ascent + valueMetrics.descent) / 2;
+        boolean hasCaption = caption != null && caption.length() > 0;
+        if (hasCaption) {
+            valueY -= Utils.dip2px(8);
+        }
+        canvas.drawText(text, width, valueY, textPaint);
+        if (hasCaption) {
+            Paint.FontMetrics captionMetrics = captionPaint.getFontMetrics();
+            float captionY = valueY + valueMetrics.descent + Utils.dip2px(4) - captionMetrics.ascent;
+            canvas.drawText(caption, width, captionY, captionPaint);
+        }
     }
     //进度的大小
     public void setNumber(int number,int maxnumber){
@@ -134,9 +201,24 @@
         if(this.number<1){
             this.number=1;
         }
+        this.rawNumber = number;
+        this.rawMax = maxnumber;
+        this.valueSet = true;
         L.e("进度"+this.number);
 
         invalidate();
     }
 
+    //是否在中心显示数值
+    public void setShowValue(boolean showValue){
+        this.showValue = showValue;
+        invalidate();
+    }
+
+    //数值下方的说明文字,null或空字符串表示不显示
+    public void setCaption(String caption){
+        this.caption = caption;
+        invalidate();
+    }
+
 }
